Share-platform choices on the comment screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims it. The prototype ID, parent ID and picture name survive, but the four platform toggles are rebuilt from the user's sync preferences, so anything the user switched on or off by hand is silently undone. Since sharing follows the icon state, a platform the user deliberately turned off can still receive the comment. The toggles should come back exactly as the user left them, and fresh starts should keep using the sync preferences.

Today onSaveInstanceState stores only prototype_id, parent_id and picture_name. onCreate reads those three back, then unconditionally rebuilds the toggle state: it puts false into checkedMap for all five icons and, for each of the four third-party platforms whose sync preference holds a non-null string, puts true and sets the icon's image level to 1. Nothing about what the user did with the toggles is ever written to the Bundle, so after recreation the screen always reflects the preferences, never the user's choices.

This matters more than a cosmetic reset because shareToPlatforms decides where to post purely from icon.getDrawable().getLevel() == 1. Take a user whose preferences hold a value for TencentWeibo. The icon starts at level 1; the user taps it off, which the toggle listener probably does by dropping the level, then rotates. Under the present lines onCreate sets it back to level 1 and the comment goes to Tencent Weibo anyway. The reverse case is just as real: with no Douban preference, the user taps Douban on, rotates, and the selection vanishes, so nothing is shared there.

The fix I want is to save one boolean per toggleable platform and, when a saved state exists, apply it after the preference-based defaults. Ordering matters: the preference block stays exactly as it is, and the restore runs afterwards, so saved values win on recreation while a fresh launch behaves exactly as now. The restore sits before ShareSDK.initSDK, which keeps the SDK initialisation last as the existing comment says.

For the saved value I read the drawable level rather than checkedMap. The two are meant to move together, but the level is what shareToPlatforms acts on, so saving it guarantees that what gets restored is what would actually have been shared. On restore I set both places at once through a small helper that puts the flag into checkedMap and sets the image level to 1 or 0, so the invariant described at the top of the file holds for restored icons too. Setting level 0 explicitly is necessary: an icon the preferences turned on but the user turned off has to be brought back down.

Only the four toggleable icons take part. The first icon has no click listener and maps to no third-party platform, so it is never toggled and has nothing worth saving; I list the four explicitly in a helper rather than filtering platformNames, so nothing depends on what the first icon's entry holds. Each key is a fixed prefix plus the platform's NAME constant, which gives stable, distinct keys such as the prefix followed by QZone.NAME. These keys live only in the instance-state Bundle, so no stored preference or server format changes.

On restore I check containsKey before reading, so a Bundle that lacks an entry leaves the preference default in place rather than forcing false. The existing three keys keep their names and are still written before super.onSaveInstanceState, so the comment about onCreate reading the same keys stays true. The header comment, however, says each icon starts selected if the preferences hold a value, which is no longer the whole story, so I reword it to say that applies to a fresh start and that saved toggles win after recreation.

Nothing changes for other code in the program: the message handler still calls dismissProgressDialog, the send listener still calls showProgressDialog, PlatformToggleListener still reaches the activity the same way, and shareToPlatforms is untouched. The new helpers are private.

A test should pin down three cases: a fresh start with a TencentWeibo preference leaves that icon at level 1 and checked; recreating after turning that icon off leaves it at level 0 and false in checkedMap despite the preference; and recreating after turning Douban on without a preference keeps it at level 1. It should also confirm that the saved Bundle still carries prototype_id, parent_id and picture_name unchanged.

@@ -2,9 +2,11 @@
  * Comment-writing screen that reads its target prototype, parent comment and picture from the
  * saved state or the launching intent. It wires the listeners that count text, submit and send,
  * and manages four share-platform toggles. Toggle state is kept in two places in step: checkedMap
- * and the icon's drawable level, where 1 means selected. Each of the four platform icons starts
- * selected if the user's sync preferences hold a value for it. shareToPlatforms reads only the
- * drawable level, so sharing follows a toggle only if the toggle updates the level.
+ * and the icon's drawable level, where 1 means selected. On a fresh start each of the four
+ * platform icons starts selected if the user's sync preferences hold a value for it; when the
+ * screen is recreated, the toggle states saved with the instance state win over the preferences.
+ * shareToPlatforms reads only the drawable level, so sharing follows a toggle only if the toggle
+ * updates the level.
  */
 package com.zenronix.uidemo.show;
 
@@ -120,6 +122,22 @@
 		progressDialog.show();
 	}
 
+	/** 可切换的四个分享平台图标：腾讯微博、QQ空间、新浪微博、豆瓣 */
+	private ImageView[] shareToggleIcons() {
+		return new ImageView[] { shareIconTwo, shareIconThree, shareIconFour, shareIconFive };
+	}
+
+	/** 同时更新选中状态表和图标的图片等级，二者保持一致 */
+	private void setPlatformChecked(ImageView icon, boolean checked) {
+		checkedMap.put(icon, checked);
+		icon.setImageLevel(checked ? 1 : 0);
+	}
+
+	/** 保存分享平台选中状态时使用的键 */
+	private String checkedStateKey(ImageView icon) {
+		return "share_checked_" + platformNames.get(icon);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -218,6 +236,15 @@
 			checkedMap.put(shareIconFour, true);
 			shareIconFour.setImageLevel(1);
 		}
+		// After recreation, the toggles as the user left them win over the sync preferences.
+		if (savedInstanceState != null) {
+			for (ImageView icon : shareToggleIcons()) {
+				String key = checkedStateKey(icon);
+				if (savedInstanceState.containsKey(key)) {
+					setPlatformChecked(icon, savedInstanceState.getBoolean(key));
+				}
+			}
+		}
 		// The SDK is initialised after the icons are set up and is stopped in onDestroy.
 		ShareSDK.initSDK(context);
 	}
@@ -243,6 +270,10 @@
 		savedInstanceState.putLong("prototype_id", prototypeId);
 		savedInstanceState.putInt("parent_id", parentId);
 		savedInstanceState.putString("picture_name", pictureName);
+		// Toggle states are saved from the drawable level, which is what shareToPlatforms reads.
+		for (ImageView icon : shareToggleIcons()) {
+			savedInstanceState.putBoolean(checkedStateKey(icon), icon.getDrawable().getLevel() == 1);
+		}
 
 		super.onSaveInstanceState(savedInstanceState);
 	}
